Once a row in the problem form holds a choice, it can never go back to empty. The user can only swap one option for another, and passing null to the method that records a choice crashes. For an optional parameter this means a mistaken pick is submitted anyway.

Let a form allow its user to empty a row by long-pressing the selector text, so that the placeholder shows again and no option is returned, and tell the form when that happens. The form should also be able to empty a row from code. Rows that do not ask for this must behave as today.

The row remembers its choice in selectOption and shows it in mSelectTv. The comment on that field says it stays null until setOptionSeleted or handleOldData stores something, and nothing in the class offers the way back. For a mandatory parameter that is harmless, because the user only ever needs a better option. For an optional one it is a trap: a single wrong pick turns "nothing to say" into an answer that can be exchanged but not withdrawn.

The obvious workaround fails. Calling setOptionSeleted with null assigns null to selectOption and then reads options.getLabel(), which throws a NullPointerException. The row is left with no option but with the old label still on screen, because setText is never reached. I could make that method accept null, but its comment states that options must not be null, and a method named for selecting is a poor place to hide a reset. I prefer a separate operation, clearOption, and I point the comment there.

Returning null from getSelectOptions after a reset is safe for the rest of the program. The form code already compares the result with null, both when it checks a mandatory parameter and before it reads the code and label, so an emptied row looks to it like one that has never been filled. No new marker value is needed, and the getter itself keeps its two returns; only its comment has to admit the third way of reaching null.

Emptying has to cover the text as well as the field. The option and the shown text do not always travel together: handleOldData can put a label on screen while the option it stores is null. If clearOption looked only at selectOption, such a row would count as already empty and its old label would stay. So it treats the row as empty only when selectOption is null and the text has length 0. Otherwise it drops both and returns true. Setting the text to an empty string is enough to bring the placeholder back, since a TextView draws its hint whenever it has no text. The name label is left alone, because it describes the parameter and not the answer.

For the user's side I need a gesture. A small clear icon would be easier to discover, but it belongs in the layout resource, and the row would then look different everywhere. A long press on the selector text needs no new view and does not compete with the tap, which already means "open the choices". The cost is that users have to be told about it, so a form that turns this on probably wants to mention it in its wording.

The form must hear about the reset, since it may keep its own state beside the row. Adding a second method to ProblemOptionSelectViewCallback would be the short route, but an existing form view passes itself as that callback and implements only onOptionSelectClick, so it would stop compiling. A separate interface, ProblemOptionClearCallback, avoids that. Its presence can also serve as the switch: a form that sets one wants clearing, and a form that sets none does not. That spares a boolean option that could disagree with the callback.

Rows that never call setClearCallback have to stay exactly as they are. Installing a long-click listener makes a view long-clickable as a side effect, which accessibility services can announce even when the listener does nothing. I therefore install the listener in init and immediately switch long-clickability off again, and setClearCallback turns it on for a non-null callback and off for null. The listener still checks clearCallback itself, which covers a press already under way when the callback is removed.

The listener's return value matters. True consumes the press, so lifting the finger does not also open the choices the user has just dismissed. When there is nothing to remove, clearOption returns false, the listener passes that on, and the release counts as an ordinary tap. Long-pressing an empty row thus still opens the choices.

Order matters too: the row is emptied first and the callback runs second, so a form that calls getSelectOptions from inside onOptionCleared gets null. The callback receives the ParamsDTO from the view's tag, exactly as a tap does, and it inherits the same condition that any other tag type makes the cast throw. A call to clearOption from code does not notify anyone, because the caller already knows what it did and a notification could loop back into it.

Take a row whose option has the label "Wet parcel". At present a long press is no different from a slow tap: onOptionSelectClick fires on release, getSelectOptions still returns the option, and the text still reads "Wet parcel". With a clear callback set, the same press leaves the text empty, getSelectOptions returns null, onOptionCleared runs once and onOptionSelectClick does not run. For an old order with a null option and the shown text "Other", clearOption returns true and the text goes away; a second call returns false.

The class also has a convention that each method first hands off to ipc$dispatch when $ipChange is set, so the new methods and the new listener do the same, with the result cast to Boolean where one is returned. Each needs an identifier that differs from the others in the class. Whether the dispatching side expects those values to be assigned in some particular way still has to be checked before release.

Tests should pin down both examples, plus a row without a clear callback, where mSelectTv must not be long-clickable, and one where the callback is set and then replaced by null. A selection made after a reset should be returned and shown as usual. One thing to verify by hand is that the layout gives the selector no preset text, because clearOption would take that for something to remove.

@@ -2,8 +2,10 @@
  * Shows a named selector row for a problem form. Tapping the selector text reports the ParamsDTO
  * held in the view's tag to a registered callback. The chosen OptionsDTO is kept in selectOption
  * for getSelectOptions to return. setHint fills the name and placeholder, while setOptionSeleted
- * and handleOldData both record an option but take the shown text from different places. Each
- * method except the constructor first hands off to ipc$dispatch when $ipChange is set.
+ * and handleOldData both record an option but take the shown text from different places.
+ * clearOption drops the option and the shown text; with a clear callback set, a long press on the
+ * selector text does the same and reports it. Each method except the constructor first hands off
+ * to ipc$dispatch when $ipChange is set.
  */
 package com.jaldedor.android.operate.widget.problem;
 
@@ -36,6 +38,27 @@
         this.callback = callback;
     }
 
+    public interface ProblemOptionClearCallback {
+        /**
+         * Runs after the row has been emptied, so getSelectOptions already returns null here.
+         */
+        public void onOptionCleared(ProblemTypeAndReasonModel.ParamsDTO paramsDTO);
+    }
+
+    /**
+     * With a callback set, a long press on the selector text empties the row and reports the
+     * ParamsDTO held in the view's tag. Null, the default, turns this off again.
+     */
+    public void setClearCallback(ProblemOptionClearCallback clearCallback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5b1e7c04", new Object[]{this, clearCallback});
+            return;
+        }
+        this.clearCallback = clearCallback;
+        mSelectTv.setLongClickable(clearCallback != null);
+    }
+
     public ProblemOptionsSelectView(Context context) {
         super(context);
         init(context);
@@ -44,6 +67,7 @@
     private TextView mSelectTv;
     private TextView mNameTv;
     private ProblemOptionSelectViewCallback callback;
+    private ProblemOptionClearCallback clearCallback;
 
     private void init(Context context) {
         IpChange ipChange = $ipChange;
@@ -72,6 +96,24 @@
                 }
             }
         });
+
+        mSelectTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                IpChange ipChangeScan = $ipChange;
+                if (ipChangeScan instanceof IpChange) {
+                    return (Boolean) ipChangeScan.ipc$dispatch("c3f4a1d7", new Object[]{this, view});
+                }
+                // Returning false lets a long press on an empty row still count as a tap.
+                if (clearCallback == null || !clearOption()) {
+                    return false;
+                }
+                clearCallback.onOptionCleared((ProblemTypeAndReasonModel.ParamsDTO) getTag());
+                return true;
+            }
+        });
+        // Setting the listener also makes the text long-clickable, which must wait for a callback.
+        mSelectTv.setLongClickable(false);
     }
 
     public void setHint(ProblemTypeAndReasonModel.ParamsDTO paramsDTO) {
@@ -85,7 +127,7 @@
     }
 
     /**
-     * Stays null until setOptionSeleted or handleOldData stores an option.
+     * Null until setOptionSeleted or handleOldData stores an option, and again after clearOption.
      */
     private ProblemTypeAndReasonModel.ParamsDTO.OptionsDTO selectOption;
 
@@ -95,9 +137,27 @@
             ipChange.ipc$dispatch("94522668", new Object[]{this, options});
             return;
         }
-        // options must not be null, since its label is read right away.
+        // options must not be null, since its label is read right away; clearOption empties the row.
         this.selectOption = options;
         mSelectTv.setText(options.getLabel());
+    }
+
+    /**
+     * Empties the row so that the placeholder shows again; the name stays. Returns false when
+     * there was neither an option nor a text to remove. Does not call the clear callback.
+     */
+    public boolean clearOption() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("2a90d6be", new Object[]{this});
+        }
+        // handleOldData can show a label while the option is null, so the text counts as well.
+        if (selectOption == null && mSelectTv.getText().length() == 0) {
+            return false;
+        }
+        this.selectOption = null;
+        mSelectTv.setText("");
+        return true;
     }
 
     //处理旧订单
@@ -119,7 +179,8 @@
         if (ipChange instanceof IpChange) {
             return (ProblemTypeAndReasonModel.ParamsDTO.OptionsDTO) ipChange.ipc$dispatch("780e99e3", new Object[]{this});
         }
-        // Returns the option stored by the latest of the two setters, or null if neither has run.
+        // Returns the option stored by the latest of the two setters, or null if neither has run
+        // or clearOption has emptied the row since.
         return selectOption;
     }
 }
